The account and organization pickers cannot refresh what is already selected. When the user taps the entry that is already current, the dialog just closes and nothing else happens. That leaves no way to re-run the switch for the current account or organization, for example to reload its data after something changed on the server. A caller should be able to opt in, so that re-selecting the current entry launches the switch again. Callers that do not opt in should behave exactly as they do now: a same-entry tap only dismisses the dialog.

Today `onClick` picks the tapped item out of `orgs` by position. It reads its id: `Account.id` for kind 0, `Organization.orgId` for any other kind. It then compares that id with `currentOrg` through `Intrinsics.areEqual`. Only a mismatch launches an `AccountSwitchCoroutine` in the activity's lifecycle scope, with variant 1 and the account id, or variant 2 and the whole `Organization`. A match skips the launch. In the organization branch that path logs "User selected same org, no change needed". Both branches dismiss the dialog in the end.

That gate is the right default, because switching to the entry you are already on is normally wasted work. But it is hard-wired. The listener has no way to treat a same-entry tap as "reload this one". The picker is the natural place for that gesture: the user opens the list, sees the current account or organization, and taps it. Today that tap is silently swallowed.

I want an opt-in flag on the listener. The program's activity builds both pickers with the four-argument constructor: accounts with kind 0, organizations with kind 1. So the existing constructor must stay and keep its meaning. I'll add a five-argument constructor that takes a `reloadOnSame` boolean and stores it in a public final field next to the others. The four-argument one delegates to it with `false`. Nothing about kind, list order or the current id changes for existing callers.

I considered a new `kind` value meaning "organizations, reload on same". The kind is already an open-ended switch, where anything other than 0 counts as organizations. But that would mix two independent choices into one integer, and it would not cover accounts without yet another value. A separate boolean keeps the kind purely about what the list holds.

In `onClick` I'll read the flag into a local next to the other field copies. Each branch then computes whether the tapped id equals the current one. In the account branch, the launch happens when the ids differ, or when reload is enabled and there is a current id. The dismiss-then-launch order of that branch stays. In the organization branch I keep the existing differing-id path with its two log lines untouched. I'll add a middle case for a reload-enabled same tap, which logs that the current org is being reloaded and launches with variant 2. The "no change needed" message stays for the default case. The trailing `dialog.dismiss()` still runs in every path.

The null case needs care. `areEqual` treats two nulls as equal. So if nothing is current and the tapped entry also has a null id, the tap counts as "same". With reload on, that would launch a switch to a null account id, which is not a reload of anything. So I require `currentId != null` before a same tap can trigger a reload. With no current entry, a same tap behaves as today. A tapped entry whose id differs from a null current id already launches, and that is unchanged. A position outside the list still throws from `list.get(which)` before any of this, as the existing comment says.

Here are two examples. Take an account list where the current id is "a1" and the user taps the row whose `Account.id` is "a1". Under the present lines `areEqual` is true, so the listener only dismisses. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, it dismisses and launches `AccountSwitchCoroutine(activity, "a1", null, 1)`. Now take an organization list where the current id is null and the tapped org's `orgId` is also null. Today that is a same tap and logs "no change needed". With reload enabled it still does, because there is no current id to reload. Re-running the switch for the current entry probably makes the coroutine refetch and reapply that account's or organization's state. That still has to be checked inside `AccountSwitchCoroutine`, but it is the only switch entry point the listener has.

The class header comment says the coroutine is launched "only when the ids differ". That becomes false once the flag is set, so I'll reword it to describe the opt-in. The new field gets a doc comment stating both behaviours. The existing comment about variants 1 and 2 still holds, since reload uses the same variants.

A test should pin down four things for both kinds. With the default constructor, a same tap never launches. With reload enabled, a same tap launches exactly once, with the same arguments a differing tap would use. With reload enabled and a null current id, a same tap does not launch. A differing tap launches regardless of the flag. Every path should still end with the dialog dismissed exactly once.

@@ -2,7 +2,9 @@
  * Handles a tap on a list item in a picker dialog: kind 0 treats the list as accounts and any
  * other kind as organizations. The tapped position indexes the list, and the chosen id is compared
  * with the current one. An AccountSwitchCoroutine is launched in the activity's lifecycle scope
- * only when the ids differ. The dialog is dismissed either way.
+ * when the ids differ; if the listener was built with reloadOnSame set, it is also launched when
+ * the current entry is tapped again (provided there is a current id), so that entry is reloaded.
+ * The dialog is dismissed either way.
  */
 package app.signin;
 
@@ -34,12 +36,22 @@
     public final List orgs;
     public final String currentOrg;
     public final MainActivity activity;
+    /**
+     * When true, tapping the entry that is already current launches the switch again so that it
+     * is reloaded; when false, such a tap only dismisses the dialog.
+     */
+    public final boolean reloadOnSame;
 
     public OrgSelectListener(List orgs, String currentOrg, MainActivity activity, int kind) {
+        this(orgs, currentOrg, activity, kind, false);
+    }
+
+    public OrgSelectListener(List orgs, String currentOrg, MainActivity activity, int kind, boolean reloadOnSame) {
         this.kind = kind;
         this.orgs = orgs;
         this.currentOrg = currentOrg;
         this.activity = activity;
+        this.reloadOnSame = reloadOnSame;
     }
 
     @Override
@@ -47,6 +59,7 @@
         MainActivity mainActivity = this.activity;
         String currentId = this.currentOrg;
         List list = this.orgs;
+        boolean reload = this.reloadOnSame;
         switch (this.kind) {
             case 0: {
                 // A position outside the list throws IndexOutOfBoundsException; areEqual below
@@ -55,7 +68,8 @@
                 // Passed as the coroutine's variant: 1 here with an account id, 2 below with the
                 // whole Organization.
                 int switchKind = 1;
-                if (!Intrinsics.areEqual(accountId, currentId)) {
+                boolean same = Intrinsics.areEqual(accountId, currentId);
+                if (!same || (reload && currentId != null)) {
                     dialog.dismiss();
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSwitchCoroutine(mainActivity, accountId, null, switchKind));
                 } else {
@@ -66,9 +80,13 @@
             default: {
                 Organization organization = (Organization) list.get(which);
                 int switchKind = 2;
-                if (!Intrinsics.areEqual(organization.orgId, currentId)) {
+                boolean same = Intrinsics.areEqual(organization.orgId, currentId);
+                if (!same) {
                     Log.i("MainActivity", "=== UI: User selected org " + organization.name + " (" + organization.orgId + ") ===");
                     Log.i("MainActivity", "Previous org was: " + currentId);
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSwitchCoroutine(mainActivity, organization, null, switchKind));
+                } else if (reload && currentId != null) {
+                    Log.i("MainActivity", "=== UI: User re-selected current org " + organization.name + " (" + organization.orgId + "), reloading ===");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSwitchCoroutine(mainActivity, organization, null, switchKind));
                 } else {
                     Log.i("MainActivity", "=== UI: User selected same org, no change needed ===");
